When users contact support they have to read the version, serial number and device details off the about screen and type them out by hand, which invites mistakes. The about screen should offer a simple way to put those details on the clipboard in one go, with a short confirmation, without disturbing the existing tap-to-change-serial behaviour or the hidden five-tap menu.

The about dialog fills several read-only text views in onCreateView. idlAbout gets the version info, idlCompany the address block, idlContact the contact block and idlDevice the device info. The serial number sits in serialInput. Nothing lets the user copy any of this. The serial field does not help either, because its click listener opens the serial dialog. So a support request means reading the values off the screen and retyping them.

A long press on the device info label is the natural trigger. That label has no listener today, so a long press there clashes with nothing. The short tap on the serial field is taken by showSerialDialog, and taps on the about text feed the five-tap counter. Putting the gesture on idlAbout would also interfere with the hidden menu sequence. I considered a new entry in the backdoor context menu instead. That menu is deliberately hidden, though, and the goal is something an ordinary user can find and use.

I build the clipboard text from what the views show, not by calling the MelmevelApplication getters again. That way the copy matches the screen exactly, including a serial just saved through onDialogResult, which updates the settings and serialInput. It also avoids guessing the return types of those getters. The text joins the about text, the current serial and the device text with newlines. The helper looks the views up through getView(), which is the view returned from onCreateView. It is only reached from a listener on that same view, so it is always set when the helper runs.

The clipboard call needs three imports: android.content.ClipboardManager, ClipData and Context. They belong to the same API level as the DialogFragment the class already extends. For feedback I reuse the existing R.string.idsCopied message, which the database export already shows. I show it as a short toast on the dialog's context, the same way onContextItemSelected builds its toast. The listener returns true, so the long press counts as handled and nothing else fires. Callers are unaffected: newInstance and the screen layout stay the same, and the only new behaviour is on the long press.

An example: the about text shows "1.4.2", the serial field holds "B6-0042" and the device label shows "Tablet X". Today a long press on the device label does nothing. With the new listener the clipboard holds "1.4.2", "B6-0042" and "Tablet X" on three lines, and the copied toast appears. If the serial is empty, the middle line is blank, but the other two lines are still copied. A test should pin down that clipboard content and the line order, and that a short tap on the device label still does nothing. It should also check that after a successful serial dialog result the copied text carries the new serial.

@@ -9,6 +9,9 @@
 package com.melmevel.android.b6.dialogs;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.ContextMenu;
@@ -182,10 +185,37 @@
       
       label = (TextView) view.findViewById(R.id.idlDevice);
       label.setText(MelmevelApplication.getDeviceInfo());
+      // a long press copies version, serial and device info for support requests
+      label.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v)
+         {
+            copySupportInfo();
+            return true;
+         }
+      });
 
       aboutText.setOnClickListener(this);
 
       return view;
+   }
+
+   protected void copySupportInfo()
+   {
+      View view = getView();
+      StringBuilder text = new StringBuilder();
+
+      text.append(((TextView) view.findViewById(R.id.idlAbout)).getText()).append('\n');
+      text.append(serialInput.getText()).append('\n');
+      text.append(((TextView) view.findViewById(R.id.idlDevice)).getText());
+
+      ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+            Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+
+      Toast toast = Toast.makeText(getDialog().getContext(), R.string.idsCopied,
+            Toast.LENGTH_SHORT);
+      toast.show();
    }
 
    @Override
